When loadCardInfo or loadCardTypeLevelList is called again before the previous response has arrived, both responses are rendered in whatever order they come back. A slow answer for an earlier card can therefore overwrite the card the user asked for last, and the same can happen to the level list. For each of the two queries, only the response to the most recent request that passed the network check should reach the view. A superseded response should be ignored silently. The two queries must not affect each other, and render failures must still be reported with the same endpoint and request text.

Both load methods start a request and hand the response straight to the view. In loadCardInfo, onNext calls view.showCardInfo(result) for every response, and in loadCardTypeLevelList, onNext calls view.showCardLevels(result) in the same way. Neither observer knows whether a later call has been made since its own request went out. The order on screen is therefore the order in which the server answers, not the order in which the user asked.

Take a call to loadCardInfo with cardNo "1001", followed by a second call with cardNo "1002" while the first is still pending. If the answer for "1002" arrives first, the present code shows card "1002" and then replaces it with "1001" when the slower answer comes in. The screen ends on a card that nobody is asking for any more, which is a bad result for membership data. MemberDetailActivity is both the owner of this presenter and its CardLevelInfoView, so one presenter instance serves all the queries of that screen.

The presenter needs to remember which request is current, and each observer needs to compare itself with that. A request object already exists for this purpose in all but timing: the catch block builds a QueryCardInfoReq from the six arguments, only to turn it into text for ErrorReporter. If I build it before the service call, store it in latestCardInfoReq and let the observer capture it, the same object can both identify the query and describe it in a report. The level list gets the same treatment with GetCardTypeLevelListReq and latestLevelListReq.

I considered cancelling the earlier subscription instead. That would also save some work, but the code here does nothing with a result of subscribeWithLifecycle, and I would first have to check whether it returns anything that can be disposed. Cancelling could also skip whatever BaseObserver does when a request ends, probably including hiding the loading state. A counter would work too, but it would add a second value beside a request object that the report needs anyway.

The comparison has to be by identity, with !==, and not by equality. If the request classes are data classes, two calls with identical arguments would produce equal objects, and the older response would pass as current. With identity, a repeated query for "1002" shows only the answer to the second call, which is the fresher one. In the first example, the new code shows "1002", and when "1001" arrives its cardInfoReq is no longer latestCardInfoReq, so onNext returns before it touches the view.

The place where the field is set matters. It comes after the checkNetwork() guard, so a call made without a network does not replace anything: no new request goes out, and the answer to the earlier one is still the best available. The two fields are separate because a new card query says nothing about whether a pending level list is still wanted. One shared field would let loadCardTypeLevelList discard a card response that should be shown.

If the newer request fails, the older response is still ignored when it arrives late. I think that is right, since the user has already moved on to another card. Errors and completion of a superseded request still go through BaseObserver as they do now, so an old request may probably still show its error or end the loading state early. Changing that would mean overriding behaviour I have not checked, so I leave it alone. The fields need no synchronisation as long as responses arrive on the main thread, which is probably the case because onNext updates the view directly.

The error reports keep their content. For a single query whose rendering throws, the endpoint stays "/crm/cardInfoService_queryCardInfo.svc" and the text comes from a request holding the same six values, only created earlier. The level request still carries "LEVEL_DETAIL" in both the request object and the service call. The comments that describe the request as rebuilt for the report, or as sitting below the call, become false and need rewording.

A test should use a fake service whose responses can be released by hand. It should release the second card response before the first and expect exactly one showCardInfo call, carrying the second result, and then do the same for showCardLevels. It should also check that a level list call does not suppress a pending card response, that a second call refused by checkNetwork() leaves the first response to be shown, and that a view which throws still produces one report with the request's text.

@@ -2,9 +2,11 @@
  * Fetches membership card data for a CardLevelInfoView: one method queries a single card's info,
  * and the other lists the levels of a card type. Each method checks the network, calls the
  * injected OrderApiService, and subscribes a BaseObserver bound to the view and the presenter's
- * lifecycleProvider, which hands the response to a view method. The only exceptions caught here
- * are those thrown while the view renders a response. They are reported with the endpoint path and
- * a request object rebuilt from the same arguments.
+ * lifecycleProvider, which hands the response to a view method. For each of the two queries only
+ * the response to the latest request is shown; a response that arrives after a newer request of
+ * the same kind has started is dropped. The only exceptions caught here are those thrown while the
+ * view renders a response. They are reported with the endpoint path and a request object built
+ * from the same arguments.
  */
 package com.pelvatix.order.presenter
 
@@ -27,25 +29,44 @@
      */
     @Inject lateinit var orderService: OrderApiService
 
+    /**
+     * The request of the latest loadCardInfo call that passed the network check, or null before
+     * the first one. Responses are matched against it by identity, because two calls with the same
+     * arguments are still two separate queries.
+     */
+    private var latestCardInfoReq: QueryCardInfoReq? = null
+
+    /**
+     * The same for loadCardTypeLevelList. It is kept apart from latestCardInfoReq so that neither
+     * query makes a pending response of the other one stale.
+     */
+    private var latestLevelListReq: GetCardTypeLevelListReq? = null
+
     fun loadCardInfo(groupID: String, shopID: String, cardTypeID: String?,
                      cardNo: String?, mobile: String?, includeDetail: Boolean) {
         // When there is no network, the method returns before showing a loading state, so no
         // request is made and no view callback runs.
         if (!checkNetwork()) return
 
+        // This object identifies the query when its response arrives and describes it in an error
+        // report. It takes the same six arguments as queryCardInfo below, so the two argument
+        // lists must change together.
+        val cardInfoReq = QueryCardInfoReq(groupID, shopID, cardTypeID, cardNo, mobile, includeDetail)
+        latestCardInfoReq = cardInfoReq
+
         view.showLoading()
         orderService.queryCardInfo(groupID, shopID, cardTypeID, cardNo, mobile, includeDetail)
                 .subscribeWithLifecycle(
                         object : BaseObserver<QueryCardInfoResponse>(view) {
                             override fun onNext(result: QueryCardInfoResponse) {
+                                // A later loadCardInfo call has replaced this query, so its card
+                                // must not overwrite the one requested last.
+                                if (cardInfoReq !== latestCardInfoReq) return
                                 try {
                                     view.showCardInfo(result)
                                 } catch (e: Exception) {
-                                    // The request object is rebuilt from the same six arguments
-                                    // passed to queryCardInfo, so the two argument lists must
-                                    // change together.
                                     ErrorReporter.reportError("/crm/cardInfoService_queryCardInfo.svc",
-                                            QueryCardInfoReq(groupID, shopID, cardTypeID, cardNo, mobile, includeDetail).toString(), e)
+                                            cardInfoReq.toString(), e)
                                 }
                             }
                         }, lifecycleProvider)
@@ -56,17 +77,22 @@
         if (!checkNetwork()) return
 
         // Unlike loadCardInfo, this method shows no loading state. The last argument is the fixed
-        // string LEVEL_DETAIL, and it is repeated in the report request below so the two stay in
-        // step.
+        // string LEVEL_DETAIL, and it is passed to both the request object and the service call so
+        // the two stay in step.
+        val levelListReq = GetCardTypeLevelListReq(groupID, shopID, cardTypeID, isSupportConsume, "LEVEL_DETAIL")
+        latestLevelListReq = levelListReq
+
         orderService.queryCardTypeLevels(groupID, shopID, cardTypeID, isSupportConsume, "LEVEL_DETAIL")
                 .subscribeWithLifecycle(
                         object : BaseObserver<GetCardTypeLevelListResponse>(view) {
                             override fun onNext(result: GetCardTypeLevelListResponse) {
+                                // As in loadCardInfo, a replaced query no longer reaches the view.
+                                if (levelListReq !== latestLevelListReq) return
                                 try {
                                     view.showCardLevels(result)
                                 } catch (e: Exception) {
                                     ErrorReporter.reportError("/crm/cardTypeLevelService_getCardTypeLevelList.svc",
-                                            GetCardTypeLevelListReq(groupID, shopID, cardTypeID, isSupportConsume, "LEVEL_DETAIL").toString(), e)
+                                            levelListReq.toString(), e)
                                 }
                             }
                         }, lifecycleProvider)
